The code that deals with the vendor API's three timers is hard to follow and easy to break. Stopping a timer is spelled out again wherever a flow ends, the page-readiness check exists in two separate copies that must agree, and one long tick handler holds the deadline, polling and retry logic together, with the retry timer known only by a bare number. Each of these should live in one place, so a later change to timing or readiness cannot miss a copy. Nothing callers, listeners or pages observe may change.

The flow depends on three timers: a deadline, a one-second readiness poll and a pending retry. Each sits in its own field, and a null field means that timer is not running. Stopping one therefore takes two actions, cancelling the task and clearing the field, and both matter. A cancelled task left in its field would look like a running timer to anything that tests for null before starting another.

That pair is written out by hand in many places. The deadline is stopped in the deadline tick, in reportError, in handleLoginResult and in handleOrderDetails. The poll is stopped in waitForPageReady, in the cancelled branch of the poll tick and in reset. The pending retry is stopped in the retry tick and in reset. All nine copies are correct today, but forgetting the second half in a tenth would be easy and quiet.

The readiness check has the same weakness in a sharper form. waitForPageReady and the poll tick each carry the same long JavaScript string, which answers 'ready' when the document is interactive or complete and the body holds more than 100 characters of HTML. If someone raises that threshold in one copy only, the first check and the later polls disagree about the same page, and nothing in the Java would reveal it.

onTick then mixes everything. Its three branches share no logic, yet they sit in one body, and the retry branch declares a local int called state that hides the field of that name. That is why the branch has to write this.state throughout. The branch is also selected by a literal 2, while the other two ids have constants.

My approach is one small private method per timer to stop it, one constant for the script, and one private method per kind of tick, leaving onTick as a plain dispatch on the timer id. stopTimeout, stopPolling and stopPendingRetry each do the null test, the cancel and the clearing. The places that stopped a timer by hand call these instead, in the position where the inline code stands now.

I considered a single helper that takes a DelayedTask and cancels it, but Java cannot clear the caller's field through a parameter, so every call site would still need its own assignment to null. That leaves exactly the half that is easiest to forget. Putting the timers in a map or a small holder class would avoid that, but the web client reads pendingTimer and assigns a new DelayedTask to it directly, so the field has to stay a public field.

The same client creates its retry timer with the literal id 2. The new RETRY_RESET constant must therefore equal 2, and I say so in the comment beside it. I keep it private like its two neighbours. Making it public so the client could share it would be reasonable later, but that means touching another class, and this work does not depend on it.

I do not merge the two evaluateJavascript calls into one helper. They look alike, but when evaluation throws, waitForPageReady tells its callback through report, whereas the poll tells a MultiDispatchListener through onStatusChanged. A shared helper would need some common type for both failure paths, and whether one fits still has to be checked. Sharing only the script removes the duplication that can do harm. The poll also has to read the WebView from its wrapper inside the try, so that a null wrapper still ends in 'loading' as it does now.

Order matters most in the deadline tick. The call is marked cancelled, the deadline is stopped, the vendor name and step label are logged, reset runs, and only then does the listener get onFinished. Logging has to precede reset, because reset puts the step back to IDLE and the label would then describe the wrong step. onDeadlineReached keeps that sequence. The log statement appears identically in the cancelled poll branch, so it becomes logCurrentStep and serves both.

Take a retry tick, onTick(2), while currentRequestId is 5, the call is not cancelled and the step is the order list. Under the present lines pendingTimer is cancelled and cleared, the mapper gives 2, and fetchOrderList runs with Boolean.TRUE. Under the new lines onRetryDue clears the timer, gets the same 2 and makes the same call. With currentRequestId at 0, both forms clear the timer and start nothing. The nested condition becomes an early return, and its negation is exact: zero id or cancelled.

Clearing the retry timer before restarting the step has to stay first. The web client only schedules a retry when pendingTimer is null, so a stale reference would block the next one if the restarted load also fails. For a poll tick, onTick(1), with the cancelled flag set, both forms stop the poll, log once and return without evaluating anything. With the flag clear, both send the same script to the stored wrapper. An id such as 7 matches no branch before or after.

The script text itself must not shift by a character. I split the constant over several source lines for legibility, so the spaces around the joins need care: the piece with the length test starts with a space before its && and ends with one before the opening brace. Joined, the pieces give the string used today. As a compile-time constant it adds no work per poll.

Some comments go stale and need mending with the code. The note on the timer ids says the retry id has no constant, the note on the step codes speaks of the retry branch of onTick, and the comment in fetchOrder about storing the order id does the same. They should name onRetryDue. The explanation of what counts as ready moves beside the script, and waitForPageReady keeps only the remark about evaluation failing.

A test should drive onTick directly with each id. For 0 it should pin that the cancelled flag is set, the timer fields are null, the step is IDLE, and onFinished arrives once. For 2 it should pin that a zero request id or a cancelled call starts no load yet still clears pendingTimer, and that a live one restarts the right step. A check that the first readiness evaluation and a later poll send equal script text guards the shared constant. The static logging and vendor lookups probably need stubbing for this.

@@ -41,8 +41,8 @@
 public final class GroceryVendorApi implements TimerListener {
     public static GroceryVendorApi instance;
     /**
-     * Raw step codes stored in ApiCallState.state, where IDLE means no call is in progress. The
-     * retry branch of onTick and getStateName map them through DeliveryStateMapper instead of
+     * Raw step codes stored in ApiCallState.state, where IDLE means no call is in progress.
+     * onRetryDue and getStateName map them through DeliveryStateMapper instead of
      * comparing them directly.
      */
     private static final int IDLE = 1;
@@ -55,11 +55,22 @@
      */
     private static final int TIMEOUT_VALUE = 90000;
     /**
-     * Timer ids given to DelayedTask and checked in onTick. The pending-retry timer uses id 2,
-     * which has no constant here.
+     * Timer ids given to DelayedTask and checked in onTick. The pending-retry timer is created by
+     * the web client, which passes the literal 2, so RETRY_RESET has to keep that value.
      */
     private static final int TIMEOUT_RESET = 0;
     private static final int POLL_RESET = 1;
+    private static final int RETRY_RESET = 2;
+    /**
+     * Readiness check shared by waitForPageReady and the poll timer. It answers 'ready' only when
+     * the document is interactive or complete and its body holds more than 100 characters of HTML,
+     * and 'loading' otherwise.
+     */
+    private static final String PAGE_READY_SCRIPT = "(function(){"
+            + "if ((document.readyState === 'complete' || document.readyState === 'interactive')"
+            + " && document.body && document.body.innerHTML.length > 100) "
+            + "{return 'ready';} else {return 'loading';}"
+            + "})();";
     public WebView webView;
     /**
      * Held weakly, so getCallback can return null once the listener is gone.
@@ -212,8 +223,8 @@
         DeliveryOption option = DateHeaderItem.getOption(vendor);
         JsonResponse vendorTable = option.config.getObject("getOrder");
         state.retryOnError = vendorTable.getBoolean("retryOnError");
-        // Stores the order id in the shared params so the pending-retry branch of onTick can read
-        // it back. If params is a JSON array, the id is appended inside a new object instead.
+        // Stores the order id in the shared params so onRetryDue can read it back. If params is a
+        // JSON array, the id is appended inside a new object instead.
         JsonResponse params = state.params;
         try {
             Object value = params.data;
@@ -256,10 +267,7 @@
      * the configured timeout for other vendors.
      */
     public void waitForPageReady(DeliveryOptionRequest vendor, GroceryListener grocerActivity, RequestOptions wrapper) {
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        stopPolling();
         callbackRef = new WeakReference(grocerActivity);
         state.vendor = vendor;
         state.state = GET_ORDER_LIST;
@@ -274,11 +282,8 @@
         }
         PageReadyCallback callback = new PageReadyCallback(this, vendor, grocerActivity, wrapper);
         try {
-            // The script answers 'ready' only when the document is interactive or complete and its
-            // body holds more than 100 characters of HTML. If evaluation throws, the callback is
-            // told 'loading' directly.
-            String script = "(function(){if ((document.readyState === 'complete' || document.readyState === 'interactive') && document.body && document.body.innerHTML.length > 100) {return 'ready';} else {return 'loading';}})();";
-            wrapper.webView.evaluateJavascript(script, new JsCallback(callback, 1));
+            // If evaluation throws, the callback is told 'loading' directly.
+            wrapper.webView.evaluateJavascript(PAGE_READY_SCRIPT, new JsCallback(callback, 1));
         } catch (Exception ignored) {
             callback.report("loading");
         }
@@ -297,61 +302,74 @@
 
     @Override
     public void onTick(int timerId) {
-        // Deadline reached: the call is marked cancelled so later polls stop. The vendor name and
-        // step label are logged before reset sets the step to IDLE, and then the listener gets
-        // onFinished.
         if (timerId == TIMEOUT_RESET) {
-            state.cancelled = true;
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-            AppLogger.logVendorEvent(DateHeaderItem.getOption(DateHeaderItem.currentRequest()).name, state.getStateName());
-            reset();
-            GroceryListener grocerActivity = getCallback();
-            if (grocerActivity != null) {
-                grocerActivity.onFinished();
-            }
+            onDeadlineReached();
         } else if (timerId == POLL_RESET) {
-            // Once the call is cancelled, the poll timer is dropped and no further readiness check
-            // runs.
-            if (this.state.cancelled) {
-                if (pollTimer != null) {
-                    pollTimer.cancel();
-                    pollTimer = null;
-                }
-                AppLogger.logVendorEvent(DateHeaderItem.getOption(DateHeaderItem.currentRequest()).name, state.getStateName());
-                return;
-            }
-            // Runs the same readiness script as waitForPageReady against the stored wrapper and
-            // sends the answer to a MultiDispatchListener.
-            RequestOptions webWrapper = this.state.webWrapper;
-            MultiDispatchListener pollAction = new MultiDispatchListener(this, 1);
-            try {
-                String script = "(function(){if ((document.readyState === 'complete' || document.readyState === 'interactive') && document.body && document.body.innerHTML.length > 100) {return 'ready';} else {return 'loading';}})();";
-                webWrapper.webView.evaluateJavascript(script, new JsCallback(pollAction, 1));
-            } catch (Exception ignored) {
-                pollAction.onStatusChanged("loading");
-            }
-        } else if (timerId == 2) {
-            // Pending retry: the current step is retried only while a request is in flight and not
-            // cancelled. Passing TRUE keeps the existing deadline and increments retryCount.
-            if (pendingTimer != null) {
-                pendingTimer.cancel();
-                pendingTimer = null;
-            }
-            if (currentRequestId != 0 && !this.state.cancelled) {
-                // Retry the pending request: 1 = login check, 2 = order list, 3 = order
-                int state = DeliveryStateMapper.mapState(this.state.state);
-                if (state == 1) {
-                    startLoginCheck(this.state.vendor, getCallback(), Boolean.TRUE);
-                } else if (state == 2) {
-                    fetchOrderList(this.state.vendor, getCallback(), Boolean.TRUE);
-                } else if (state == 3) {
-                    fetchOrder(this.state.vendor, getCallback(), this.state.params.getString("orderId"), Boolean.TRUE);
-                }
-            }
-        }
+            onPollDue();
+        } else if (timerId == RETRY_RESET) {
+            onRetryDue();
+        }
+    }
+
+    /**
+     * Marks the call cancelled so later polls stop. The vendor name and step label are logged
+     * before reset sets the step to IDLE, and then the listener gets onFinished.
+     */
+    private void onDeadlineReached() {
+        state.cancelled = true;
+        stopTimeout();
+        logCurrentStep();
+        reset();
+        GroceryListener grocerActivity = getCallback();
+        if (grocerActivity != null) {
+            grocerActivity.onFinished();
+        }
+    }
+
+    /**
+     * Runs the same readiness script as waitForPageReady against the stored wrapper and sends the
+     * answer to a MultiDispatchListener. Once the call is cancelled, the poll timer is dropped and
+     * no further readiness check runs.
+     */
+    private void onPollDue() {
+        if (state.cancelled) {
+            stopPolling();
+            logCurrentStep();
+            return;
+        }
+        RequestOptions webWrapper = state.webWrapper;
+        MultiDispatchListener pollAction = new MultiDispatchListener(this, 1);
+        try {
+            webWrapper.webView.evaluateJavascript(PAGE_READY_SCRIPT, new JsCallback(pollAction, 1));
+        } catch (Exception ignored) {
+            pollAction.onStatusChanged("loading");
+        }
+    }
+
+    /**
+     * Retries the current step, but only while a request is in flight and not cancelled. Passing
+     * TRUE keeps the existing deadline and increments retryCount.
+     */
+    private void onRetryDue() {
+        // Cleared first, because a new retry is only scheduled while pendingTimer is null.
+        stopPendingRetry();
+        if (currentRequestId == 0 || state.cancelled) {
+            return;
+        }
+        // Mapped steps: 1 = login check, 2 = order list, 3 = order
+        int step = DeliveryStateMapper.mapState(state.state);
+        if (step == 1) {
+            startLoginCheck(state.vendor, getCallback(), Boolean.TRUE);
+        } else if (step == 2) {
+            fetchOrderList(state.vendor, getCallback(), Boolean.TRUE);
+        } else if (step == 3) {
+            fetchOrder(state.vendor, getCallback(), state.params.getString("orderId"), Boolean.TRUE);
+        }
+    }
+
+    // Must run before reset, which would turn the step label into the one for IDLE.
+    private void logCurrentStep() {
+        AppLogger.logVendorEvent(DateHeaderItem.getOption(DateHeaderItem.currentRequest()).name, state.getStateName());
     }
 
     public GroceryListener getCallback() {
@@ -366,10 +384,7 @@
      * listener is still reachable.
      */
     public void reportError() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        stopTimeout();
         reset();
         GroceryListener grocerActivity = getCallback();
         if (grocerActivity != null) {
@@ -384,22 +399,13 @@
      */
     public void reset() {
         currentRequestId = 0;
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
-        if (pendingTimer != null) {
-            pendingTimer.cancel();
-            pendingTimer = null;
-        }
+        stopPolling();
+        stopPendingRetry();
         state.state = IDLE;
     }
 
     public void handleLoginResult(JsonResponse data) {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        stopTimeout();
         reset();
         DeliveryOption vendorOption = null;
         if (fallbackVendor != null) {
@@ -489,10 +495,7 @@
      * orderDetails path to the listener's onResponse.
      */
     public void handleOrderDetails(JsonResponse data) {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        stopTimeout();
         reset();
         DeliveryOptionRequest item = DateHeaderItem.currentRequest();
         DeliveryOption vendorOption = DateHeaderItem.getOption(item);
@@ -501,6 +504,31 @@
         JsonResponse orderDetails = data.getResponse(detailsPath);
         if (getCallback() != null) {
             getCallback().onResponse(orderDetails);
+        }
+    }
+
+    /**
+     * Stops the deadline if it is running. Like the two methods below, it also clears the field,
+     * because a null field is what marks a timer as not running.
+     */
+    private void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private void stopPolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+
+    private void stopPendingRetry() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
         }
     }
 
